Cancelling interest in an applicant can remove the wrong row. The reply handler drops whatever row sits at the position the user tapped when the request went out. If the list changes while the request is in flight, that position may now hold a neighbour. This happens when an earlier cancel reply lands first or when the list is refilled. The result is that a row the server never touched disappears, while the cancelled one stays on screen. An accepted reply should remove exactly the row the user confirmed, wherever it now sits, and remove nothing if that row is already gone.

When the server accepts a cancel-interest request, onResponse removes the row at the stored index, guarded only by `position < fragment.taskList.size()`. It then calls `notifyDataSetChanged`, reports 0 or 1 to the count listener and sets the two reload flags. The callback keeps only `fragment` and `position`. It knows nothing of which row that index meant at the moment the user confirmed.

The index is captured when the confirm dialog fires the request, and it is used only when the reply arrives. That is at least one network round trip later. Between the two, the list can move under it. ApplicantFragment enqueues this callback with `ApplicantFragment.this` and the tapped position, so each pending request carries its own frozen index. If two cancels are in flight and the one for a lower row comes back first, every row after it shifts up by one. The second reply then points one row too far. A refill of the list during the wait has the same effect, and that is probably possible given the reload flags the fragments share.

Take a list of three rows, A, B and C. The user cancels B at position 1 and then A at position 0. If A's reply arrives first, the list becomes B, C. Then B's reply runs `remove(1)` and C disappears, a row the server never touched. B stays visible. If the user instead cancels C at position 2 and A's reply lands first, the list is B, C and the check `2 < 2` fails. C is left on screen even though it was cancelled. In both cases the count listener and the reload flags still fire as if the right row had gone.

The natural fix is to pin the row itself rather than its index. The constructor can read `fragment.taskList.get(position)` straight away, because at that moment the index still matches what the user saw. When the reply arrives, the handler looks that object up again and removes it wherever it now sits. I compare by reference identity and not with `equals`. The element type is defined elsewhere and may not override `equals`, or it may treat two applicants with the same fields as equal. Identity is exactly the question "is this the row I was created for". The field is typed `Object` because the callback only needs to hold the element and compare against it.

Another option is to have the fragment pass an id for the applicant. That would change the constructor callers use, and the job id in the reply is not clearly tied to a single row. Shifting stored positions in every pending callback would need a registry of callbacks, which is heavier than the problem warrants. Capturing the element needs no caller change. The constructor signature stays the same and `position` stays a public field.

With the new lines, the first example goes like this: B's reply finds B at index 0, removes it, and leaves C alone. In the second, C's reply finds C at index 1 and removes it. If the row was already gone, for example after a refill that dropped it, the lookup returns -1 and nothing is removed. The count listener and reload flags still run as before, since the server did accept the cancel.

There are edge cases around the stored index. If the index is out of range when the callback is built, the captured row is null and the lookup returns -1 straight away. Before, a position at or past the size already skipped removal, so that case behaves the same. A negative index would previously pass the `<` check and make `remove` throw. Now it is caught at construction and simply removes nothing. The "-1" job id branch, the 401 path, the error toasts and the progress bar handling are untouched. The header comment describes removal "at the remembered position", so I reword it to say the row is found again by identity and that nothing is removed if it is gone.

A test should build a list of three distinct objects and create callbacks for positions 1 and 0. It should run the position-0 reply first and then the position-1 reply, and check that the original middle object is removed and the last one remains. A second case should clear the list between construction and reply. It should check that nothing is removed and that the listener still receives 1. A third should pass an out-of-range position to the constructor and confirm the success path does not throw.

The scan is linear over `taskList`, which is fine for a list shown in a single fragment. It calls only `size` and `get` on the list. `size` is already used here, and `get` is probably available since `remove(int)` indicates an indexed list.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a cancel-interest request from ApplicantFragment's confirm dialog,
  * following the same path as CancelHireCallback except that the shared hire ids are left
- * untouched. An accepted reply removes the row at the remembered position and reports 0 or 1 to
- * the count listener, depending on whether rows remain. It also sets the reload flags for
+ * untouched. An accepted reply removes the row that sat at the remembered position when the
+ * request was sent, found again by identity so that rows added or removed in the meantime do not
+ * shift the removal onto a neighbour; if that row is no longer in the list, nothing is removed.
+ * It then reports 0 or 1 to the count listener, depending on whether rows remain, and sets the
+ * reload flags for
  * TaskFragment and HireFragment. A "-1" job id, any error status or a network failure only shows a
  * message, a 401 goes to AppUtils.handleUnauthorized, and the progress bar is hidden in every
  * case.
@@ -24,10 +27,14 @@
 public class CancelInterestCallback implements retrofit2.Callback<CancelInterestModel> {
     public final ApplicantFragment fragment;
     public final int position;
+    /** The row that sat at {@code position} when the request was sent, or null if there was none. */
+    private final Object item;
 
     public CancelInterestCallback(ApplicantFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.item = position >= 0 && position < fragment.taskList.size()
+                ? fragment.taskList.get(position) : null;
     }
 
     @Override
@@ -42,8 +49,11 @@
                         AppUtils.showToast(fragment.getContext().getApplicationContext(), R.string.content_cancel);
                     }
                 } else {
-                    if (position < fragment.taskList.size()) {
-                        fragment.taskList.remove(position);
+                    // The list may have changed while the request was in flight, so the row is
+                    // looked up again instead of trusting the old position.
+                    int index = indexOfItem();
+                    if (index >= 0) {
+                        fragment.taskList.remove(index);
                         fragment.adapter.notifyDataSetChanged();
                     }
                     if (fragment.taskList.size() > 0) {
@@ -79,4 +89,20 @@
         }
         fragment.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the current index of the row this callback was created for, compared by identity,
+     * or -1 if that row is no longer in the list.
+     */
+    private int indexOfItem() {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.taskList.size(); i++) {
+            if (fragment.taskList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
